The stream files listing for a virtual host always returns every stream file found in the host's directory. On hosts with many stream files there is no way to ask for just the ones of interest. A client has to fetch the whole list and search through it itself. The GET request should accept an optional `filter` query parameter. When it is given, only stream files whose name contains that text (ignoring case) are returned. Without the parameter, or with a blank value, the listing must stay exactly as it is today.

Today `loadObject` lists the base directory through a `FilenameFilter` that keeps only names with the stream file extension. It strips the 7-character extension from each name and adds a `ShortObject` for every one to `streamFiles`. Nothing narrows that set. `doInit` only copies the vhost name from the request into the string key map, so any query string on the GET is ignored. The only way to find one stream file is to pull the whole list.

The request is the natural carrier for this option. This class is a Restlet resource: it overrides `doInit` and works with `getRequest()`, `getResponse()` and `setStatus`. That means it can read the query form during initialisation. I will read a parameter named `filter` in `doInit` and keep it in a new field. That field is marked `@XStreamOmitField` like `vhostName` and `pathMap`, so it never leaks into the XML. Because the class uses `@JsonAutoDetect(JsonMethod.NONE)` and the field carries no `@JsonProperty`, it also stays out of the JSON. The parameter name lives in a public constant so other code can refer to it.

I considered applying the filter inside the anonymous `FilenameFilter`. That filter sees the full file name with the extension still attached, so a filter text could match part of the extension. The user means the stream file name as it appears in the listing. So the check belongs in the loop, right after the extension is stripped. A name that does not match is simply skipped with `continue`. The check is a small protected method, `matchesNameFilter`. A subclass that builds its listing differently can reuse it.

Matching is a case-insensitive substring test. Both sides are lowercased with `Locale.ENGLISH`, so the result does not depend on the server's default locale. `Locale` is the one new import. A case-insensitive substring match is the least surprising behaviour for a plain listing filter. Wildcards or regular expressions would bring escaping questions and error handling for malformed patterns, which this class has no path for.

Edge cases matter most for the no-filter path. When the parameter is absent, `getFirstValue` returns null. The setter trims the value and turns an empty result into null, so `?filter=` or `?filter=%20` behave as if no filter were sent. With a null filter `matchesNameFilter` returns true for every name, so the list is the same as today's. The setter is public, alongside a getter, so code that builds the object directly can set the filter without a request.

Here is an example. Say the directory holds two stream files whose names, without the extension, are `lobbyCam` and `parking`. Today a GET returns both entries, each with a URI of `restURI` followed by the name. With the new code, a GET with `filter=CAM` lowercases the filter to `cam` and each name likewise. `lobbycam` contains it and `parking` does not, so only `lobbyCam` is returned, with the same URI as before. A GET with no query string still returns both, in the order `File.list` gives them.

The application-level listing subclass calls `super.doInit()` and then `setPathMap()`. It probably inherits `loadObject` while overriding only `getBaseDir`, so application stream file listings should get the same filter without further work. That still has to be checked against the subclass. POST also passes through `doInit`, but `post` delegates straight to `StreamFileConfig` and never reads the field, so creating stream files is unaffected. The client-side `getObjectFromREST` builds its URL from the class and vhost name and sends no query string. It keeps returning the full list.

A test should pin down four cases. With no `filter`, every stream file is listed, exactly as today. With a mixed-case filter, only names containing it in any case are listed. A blank or whitespace-only filter behaves like no filter. A filter that matches only characters of the extension returns nothing, because matching happens after the extension is stripped.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.validation.ConstraintValidatorContext;
@@ -40,6 +41,11 @@
 	protected String vhostName;
 	@XStreamOmitField
 	protected Map pathMap;
+	@XStreamOmitField
+	protected String nameFilter;
+
+	// optional query parameter that limits the listing to matching stream file names
+	public static final String NAME_FILTER_PARAM = "filter";
 
 	@JsonProperty("streamFiles")
 	@XStreamImplicit(itemFieldName="StreamFile")
@@ -79,6 +85,33 @@
 	{
 		super.doInit();
 		addToStringKeyMapFromRequest(Utils.valueOf("", 23 * 9));
+		setNameFilter(getQuery().getFirstValue(NAME_FILTER_PARAM));
+	}
+
+	public String getNameFilter()
+	{
+		return nameFilter;
+	}
+
+	public void setNameFilter(String nameFilter)
+	{
+		// a blank filter is treated as no filter
+		if(nameFilter != null)
+		{
+			nameFilter = nameFilter.trim();
+			if(nameFilter.length() == 0)
+				nameFilter = null;
+		}
+		this.nameFilter = nameFilter;
+	}
+
+	protected boolean matchesNameFilter(String streamFileName)
+	{
+		if(nameFilter == null)
+			return true;
+
+		// case-insensitive substring match on the name without its extension
+		return streamFileName.toLowerCase(Locale.ENGLISH).contains(nameFilter.toLowerCase(Locale.ENGLISH));
 	}
 
 	@Override
@@ -122,6 +155,8 @@
 			{
 				// strip the 7-character file extension
 				String streamFileName = filename.substring(0, filename.length()-7);
+				if(!matchesNameFilter(streamFileName))
+					continue;
 				streamFiles.add(new ShortObject(streamFileName, restURI+""+streamFileName));
 			}
 		}
